The handler that finishes the login chain always records the user as a guest when it opens the dashboard. That suits the skip-login paths that use it today, but any other flow that ends in the same dashboard hand-off has to copy the whole routine just to store a different user type. The handler should be able to record a chosen user type while keeping guest as the default, so existing callers behave exactly as before. Asking for a user type on the liked-ids path, where it would be silently ignored, should fail straight away.

In mode 0 the handler takes a FeedResponse and writes two boolean flags to the default shared preferences. It then writes a user type and starts DashboardActivity2 with the feed and an "update_theme" extra, and finishes the login activity. The user type comes from a local that is always set to UserType.GUEST just before it is checked for null and stored under its string key. Nothing from outside can change it. The handler is constructed only from an activity and a mode, so every instance that reaches mode 0 writes GUEST.

This is fine for the current users of mode 0. Both the Kotlin skip-login job and the dashboard click handler pass LoginResultHandler(activity, 0) to loadFeed with true, and both mean "enter as guest". The gap shows when a flow wants the same dashboard hand-off but should end with a different user type stored. That flow would need its own copy of the preference writes, the intent extras and the finish call, and the copies would drift apart. The routine does not depend on the user type in any way except for the one value it stores, so that value is the natural thing to make configurable.

I plan to add a public final userType field next to activity and mode. A new three-argument constructor takes a UserType, and the existing two-argument constructor delegates to it with UserType.GUEST. Inside invoke, the local is read from the field instead of the constant. The existing Intrinsics.checkNotNullParameter on userType stays where it is. I also check the parameter for null in the constructor, so a null user type fails when the handler is built rather than later inside the callback, after the first preference batch has already been applied.

The code suggests two alternatives that I reject. The first is to add a new mode number for "non-guest dashboard". That multiplies the already fragile int-mode switch, whose header comment warns that the mode must match the callback's argument type, and it still does not say which non-guest type to store. The second is to pass the user type through the FeedResponse or the intent. That changes what is sent to the dashboard and what callers hand to loadFeed. A constructor argument keeps the callback signature, the intent extras and the stored format exactly as they are.

On the stored format, the user type is written as userType.name() under the same key. A non-guest value is therefore written the same way, as its enum constant name, and anything that already reads that key back with the enum keeps working. I leave the two boolean flags as they are. They are written for every mode 0 handler, as before, and whether another type should also skip them is a separate question I don't want to decide here. The header comment currently says mode 0 "stores guest session flags". It needs rewording to say that it stores the session flags and a user type that defaults to guest. The comment about saving by enum name needs a small adjustment so it speaks of the chosen type, while keeping GUEST as its example.

The default branch, which handles liked ids, never touches the user type. A handler built for that branch with a non-guest type would quietly drop it, which hides a caller mistake. The three-argument constructor therefore throws IllegalArgumentException when mode is not 0 and the type is anything other than GUEST. The two-argument constructor always passes GUEST, so LoginFlowAction's new LoginResultHandler(activity, 1) still constructs without complaint and still ends up calling activity.loadFeed(false, new UiActionHandler(activity, 9, str)).

Here are two examples. Under the current lines, new LoginResultHandler(activity, 0) invoked with a feed writes true under the two flag keys, writes the text GUEST under the user-type key, and opens the dashboard. Under the new lines the same call gives the same result, because the two-argument constructor supplies GUEST and invoke reads it back from the field. A handler built as new LoginResultHandler(activity, 0, t), where t is some other UserType constant, writes the same two flags, writes t.name() under the user-type key, and opens the dashboard with the same extras. new LoginResultHandler(activity, 1, t) with that same non-guest t throws at construction, while new LoginResultHandler(activity, 1, UserType.GUEST) behaves exactly like the two-argument form.

None of the existing call sites needs to change. The Kotlin cast to (Any?) -> Any? still works because the class still implements Function1, and the mode field and the activity field keep their names and types. The new field is public final to match the existing ones.

A test should pin down four things. The two-argument constructor in mode 0 stores GUEST. The three-argument constructor in mode 0 stores the given type's name under the same key and still starts DashboardActivity2 with "feed_response" and "update_theme". Mode 1 with a non-guest type throws IllegalArgumentException. Mode 1 built with two arguments still forwards the liked-id string to loadFeed with false.

@@ -1,8 +1,10 @@
 /*
- * Receives the results of the login loading chain. Mode 0 takes a FeedResponse, stores guest
- * session flags in the default shared preferences and opens the dashboard. Any other mode takes a
- * liked-id string and loads the feed with it. The two modes cast their argument to different
- * types, so the mode must match the callback the instance is passed to.
+ * Receives the results of the login loading chain. Mode 0 takes a FeedResponse, stores the
+ * session flags and a user type in the default shared preferences and opens the dashboard. The
+ * user type is GUEST unless the handler was created with another one. Any other mode takes a
+ * liked-id string and loads the feed with it; it does not use the user type, so only GUEST may be
+ * given for those modes. The two modes cast their argument to different types, so the mode must
+ * match the callback the instance is passed to.
  */
 package app.ui;
 
@@ -28,10 +30,26 @@
 
     public final LoginActivity activity;
     public final int mode;
+    // The user type recorded when mode 0 opens the dashboard.
+    public final UserType userType;
 
     public LoginResultHandler(LoginActivity activity, int mode) {
+        this(activity, mode, UserType.GUEST);
+    }
+
+    /*
+     * Creates a handler that records the given user type when mode 0 opens the dashboard. Other
+     * modes ignore the user type, so asking them for anything but GUEST is rejected here instead
+     * of being dropped silently.
+     */
+    public LoginResultHandler(LoginActivity activity, int mode, UserType userType) {
+        Intrinsics.checkNotNullParameter(userType, "userType");
+        if (mode != 0 && userType != UserType.GUEST) {
+            throw new IllegalArgumentException("userType is only used by mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.userType = userType;
     }
 
     @Override
@@ -47,14 +65,14 @@
                 // dashboard starts, though reads from the same preferences object already see it.
                 edit.putBoolean(activity.getString(2131952086), true);
                 edit.apply();
-                UserType userType = UserType.GUEST;
+                UserType userType = this.userType;
                 Intrinsics.checkNotNullParameter(userType, "userType");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
                 SharedPreferences.Editor edit2 = sharedPreferences.edit();
                 edit2.putBoolean(activity.getString(2131952093), true);
-                // The user type is stored by its enum name, so GUEST is saved as the text GUEST,
-                // and renaming the constant changes the stored value.
+                // The chosen user type is stored by its enum name, so GUEST is saved as the text
+                // GUEST, and renaming a constant changes the stored value.
                 edit2.putString(activity.getString(2131952102), userType.name());
                 edit2.apply();
                 Intent intent = new Intent(activity, DashboardActivity2.class);
